The charge mode dialog reads the stored mode only once, when the object is built. If the same instance is shown again after the mode has changed somewhere else, or is built well before it is first shown, its check mark points at an out-of-date mode. The dialog should check the row for the mode stored at the moment it appears, every time it appears. When the stored value is not 0, 1 or 2, no row should be checked and all three should show the plain oval, rather than keeping whatever was shown before.

The constructor inflates the layout, and bindViews wires the click listeners. Its last step calls updateModeIcons with BatterySettings.getInstance().getChargeMode(). That is the only place the dialog looks at the stored mode. After that, the icons change only when selectMode runs from a tap inside this same dialog. An Android Dialog is commonly built once, kept in a field and shown many times. BatterySettings is a shared singleton with a public setChargeMode, so other screens, or another instance of this dialog, can probably change the mode while this one is hidden. In either case the reused dialog reopens with the check it had when it was built.

The same gap appears without reuse when a caller builds the dialog early and shows it later. The icons reflect the mode at construction time, not the mode at the moment the user sees the dialog. The fix is to move the read to the moment of showing. Dialog.show() calls onStart on every show, so overriding onStart, calling super and then calling updateModeIcons with the current stored mode keeps the check in step with BatterySettings. The call in bindViews can go, because the icons are not visible before the first show anyway. The comment about a fresh process starting at 0 moves along with that call.

I prefer onStart to overriding show(), because it is the hook the framework provides for "about to become visible" and it needs no return-value handling. Another option would be to make BatterySettings notify open dialogs when the mode changes. That would need changes outside this class and a listener registry for a problem that a single read at show time already solves. Telling callers to build a new dialog every time would leave the trap in place for the next caller.

Reading the mode on every show exposes a second weakness in updateModeIcons. Its switch covers only 0, 1 and 2, and its own comment says any other value leaves the icons as they were. With a single read in the constructor, that meant the layout's initial drawables. With a read on each show, it would mean the check from the previous showing stays next to a stored value that no longer names any row. I add a default branch that sets all three icons to bg_b2fff_oval, so an unknown value shows no selection, and I rewrite that method's comment to match. selectMode only ever passes 0, 1 or 2, so taps still hit the existing cases, and nothing in the tap path changes.

Two examples show the difference. Suppose the dialog is built while the stored mode is 0, and later another part of the app stores 1. Today, showing this instance again displays the standard row checked. With the change, onStart reads 1 and the fast row is checked while the other two show the oval. Now suppose the stored value is 3. Today the first show displays the layout's initial drawables, and a later show keeps whatever the last tap set. With the change, every show displays three plain ovals.

Callers will notice two things. The icons are now set when the dialog is shown rather than when it is constructed. An out-of-range stored value now clears every check instead of leaving icons untouched. The class header comment claims the constructor checks the stored mode's icon, so I rewrite it to describe the per-show refresh. The ordering that selectMode documents stays as it is: icons first, then the controller, then the listener, then storing. A listener that reads the stored mode still sees the previous value.

Edge cases are mild. onStart runs on the main thread after setContentView, so the ImageView fields set in bindViews already exist when it runs. Showing the dialog twice without any change in between simply redraws the same icons. A tap followed by dismiss and show reads back the value selectMode just stored, so the check stays on the tapped row.

A test should build the dialog with the stored mode at 0, then set the mode to 1 through BatterySettings, show the dialog, and assert that the fast row holds icon_charge_mode_fast_checked and the other two hold the oval. A second case should store an out-of-range value, show the dialog, and assert that all three rows hold the oval.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of three charge modes, numbered 0, 1 and
- * 2, by tapping a row. The constructor inflates the layout, wires the rows and the close button,
- * and checks the icon of the mode already stored in BatterySettings. A tap runs selectMode, which
+ * 2, by tapping a row. The constructor inflates the layout and wires the rows and the close button.
+ * Each time the dialog is shown it checks the icon of the mode stored in BatterySettings at that
+ * moment, so a reused instance never shows a stale choice. A tap runs selectMode, which
  * redraws the check icons, has ChargeModeController apply the mode to the device, tells the
  * caller's listener and then stores the mode. The listener must be non-null, since selectMode
  * calls it without a check.
@@ -79,9 +80,17 @@
 
         sleepModeLayout = findViewById(R.id.rl_sleep_mode);
         sleepModeLayout.setOnClickListener(this::onSleepModeClick);
+    }
 
-        // The stored mode starts at 0 in a fresh process, so standard mode is shown as checked
-        // until another mode is chosen.
+    /**
+     * Reads the stored mode on every show rather than once in the constructor. The mode can change
+     * while this dialog is hidden, and a dialog that is built once and shown many times would
+     * otherwise keep the check it had when it was built. The stored mode starts at 0 in a fresh
+     * process, so standard mode is shown as checked until another mode is chosen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateModeIcons(BatterySettings.getInstance().getChargeMode());
     }
 
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Exactly one row shows its checked icon and the other two show the plain oval; a mode outside
-     * 0 to 2 matches no case and leaves the icons as they were.
+     * Exactly one row shows its checked icon and the other two show the plain oval. A mode outside
+     * 0 to 2 names no row, so all three show the plain oval; leaving them as they were would keep a
+     * check from an earlier showing beside a stored value that no longer matches it.
      */
     private void updateModeIcons(int mode) {
         switch (mode) {
@@ -124,6 +134,11 @@
                 standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_sleep_checked));
+                break;
+            default:
+                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
+                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
+                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 break;
         }
     }
